The administrative-unit catalogue bean has no transaction settings of its own, so every method gets the container default. That includes the plain lookups: listing units, finding one by id or by example, and the two delegation lists. Each of these calls therefore starts and commits a container transaction even though it only reads. The bean should state its transaction behaviour explicitly. Writes should keep their current transactional guarantee. Reads should join a transaction the caller already has, but should not open one when called without one.

The bean is a stateless EJB whose whole job is to pass each call to the Spring CRUDCatalogoUnidadAdministrativaService and hand the result back unchanged. It carries @Stateless and @Interceptors, with the Spring autowiring interceptor, but it has no transaction annotation anywhere. It also has no @TransactionManagement. Under EJB 3 that means container-managed transactions with the default attribute REQUIRED on every business method. A remote client that calls findCatUnidadAdmins() with no transaction of its own therefore makes the container begin a transaction, run the service call inside it and commit it, all for a read.

The bean's methods fall cleanly into two groups. deleteCatUnidadAdmin, saveCatUnidadAdmin and updateCatUnidadAdmin change data and return a boolean. findCatUnidadAdmin, findCatUnidadAdmins, findCatUnidadAdminById, getAllCatDelegacionVO and getAllCatDelegacion only fetch. Nothing in the bean tells the container about this split. The catalogue lists are read-only calls, and they pay for a transaction they do not need.

The option I want is a declared transaction policy. At class level I put @TransactionAttribute(TransactionAttributeType.REQUIRED). That changes nothing for the writes, because it restates the default, but it makes the policy readable next to @Stateless. On each of the five read methods I put @TransactionAttribute(TransactionAttributeType.SUPPORTS). That needs two imports from javax.ejb, a package the file already uses for Stateless, so no new library comes in. I also extend the class Javadoc with a sentence on which methods run how.

I choose SUPPORTS over NOT_SUPPORTED on purpose. NOT_SUPPORTED would suspend a caller's transaction. Another bean that saves a unit through saveCatUnidadAdmin and then reads it back through findCatUnidadAdminById in the same transaction could then read outside that transaction and miss its own uncommitted row. SUPPORTS joins the caller's transaction when there is one and runs without one otherwise, so that read-your-own-writes case behaves exactly as today.

I also considered two other routes. One is to switch to bean-managed transactions. That would force explicit begin and commit code around every write in a class that is meant to be a thin forwarder. The other is to annotate each write method individually instead of setting a class default. That spreads the same information over three places and lets a future write method silently fall back to whatever the default happens to be. The class-level REQUIRED plus method-level SUPPORTS keeps the rule in one line and the exceptions on the methods they concern.

Two examples. Take findCatUnidadAdminById(5) called from a remote client that has no transaction. Today the container opens a transaction, the service returns the CatUnidadAdmin with id 5, and the container commits. With the new lines no container transaction is opened, and the same entity comes back from the same service call. Take saveCatUnidadAdmin(unit) from the same client. Today it runs under REQUIRED, and afterwards it still runs under REQUIRED through the class-level attribute, returning the same boolean. Return values, exceptions and the bean's mapped name all stay as they are.

There is one thing that probably has to be checked rather than assumed. If the Spring service relies on the container's JTA transaction to keep a persistence context open, for example to resolve lazy associations on the returned entities, then a read called without a caller transaction would now run without that context. The service most likely declares its own transactions, since it is a Spring bean reached through the autowiring interceptor, and then nothing changes for it. If it does not, those reads are the place to look.

The remote and local views share this one implementation class, so the policy applies to both in the same way without touching either interface. The method signatures and the @Override markers stay, and the new annotation sits between @Override and each signature. No caller has to change anything.

For tests, a plain reflection test can pin down the attributes cheaply. It checks that the class carries REQUIRED, that each of the five read methods carries SUPPORTS, and that the three write methods carry no method-level attribute and so inherit REQUIRED. An in-container test should also confirm two things. Calling findCatUnidadAdmins() with no client transaction still returns the same list as the service. A unit saved and then read by id within one client transaction is found.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatDelegacion;
@@ -26,9 +28,14 @@
 /**
  * The mappedName is the name remote and local clients use to find this bean. The class keeps no
  * per-call state.
+ * <p>
+ * Transactions are container-managed. Save, update and delete run under REQUIRED, set once at
+ * class level. The lookup methods for units and delegations run under SUPPORTS: they join a
+ * transaction the caller already has, and otherwise run without opening one of their own.
  */
 @Stateless(name = "CRUDCatalogoUnidadAdministrativaBean", mappedName = "ejb/CRUDCatalogoUnidadAdministrativaBean", description = "")
 @Interceptors({SpringBeanAutowiringInterceptor.class})
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class CRUDCatalogoUnidadAdministrativaBeanImpl implements CRUDCatalogoUnidadAdministrativaBeanRemote, CRUDCatalogoUnidadAdministrativaBeanLocal {
 	// Injected by Spring bean name. The field stays null if no bean named
 	// "crudCatalogoUnidadAdministrativaService" exists, and every call then throws
@@ -47,10 +54,12 @@
 		return crudCatalogoUnidadAdministrativaService.deleteCatUnidadAdmin(catunidadadmin);
 	}
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatUnidadAdmin> findCatUnidadAdmin(CatUnidadAdmin entity) {
 		return crudCatalogoUnidadAdministrativaService.findCatUnidadAdmin(entity);
 	}
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatUnidadAdmin> findCatUnidadAdmins() {
 		return crudCatalogoUnidadAdministrativaService.findCatUnidadAdmins();
 	}
@@ -59,6 +68,7 @@
 		return crudCatalogoUnidadAdministrativaService.saveCatUnidadAdmin(catunidadadmin);
 	}
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public CatUnidadAdmin findCatUnidadAdminById(Integer id) {
 		return crudCatalogoUnidadAdministrativaService.findCatUnidadAdminById(id);
 	}
@@ -67,11 +77,13 @@
 		return crudCatalogoUnidadAdministrativaService.updateCatUnidadAdmin(catunidadadmin);
 	}
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatDelegacionVO> getAllCatDelegacionVO() {
 		return crudCatalogoUnidadAdministrativaService.getAllCatDelegacionVO();
 	}
 	
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatDelegacion> getAllCatDelegacion(){
 		return crudCatalogoUnidadAdministrativaService.getAllCatDelegacion();
 
